The sort bar cannot keep its state when its buttons are rebuilt. Rebuilding happens when switching between the game view and the lobby view. After a rebuild the caller's click listener is gone, so clicks do nothing until the listener is set again. The teal highlight also disappears, even though the current index still reports the old choice. There is also no way to preselect a button from code, for example to restore a saved sort choice. The bar should keep its listener and highlight across rebuilds. It should also let callers select a button without a click.

Today the bar builds its two buttons in SettingSortBtn, and initGUI, SettingGameView and SettingLobbyView all call it. Each call removes the old pair from m_lineBtnR and creates new Button objects. The bar itself is their click listener, and its onClick ignores everything. SetListener wraps the current pair so that a click calls SelectChangeToggle and then forwards to the caller's listener. The bar never stores that listener, so every rebuild throws the wiring away. The class comment even warns that SetListener has to be called again after each rebuild.

The highlight suffers the same way. SelectChangeToggle colours the clicked button teal and stores its tag in m_currentButtonIndex. The field survives a rebuild, but the new buttons are created with default colours. After SettingGameView, GetCurrentButtonIndex can report 2 while nothing on screen is teal. Nothing in the file repaints the highlight from the stored index.

Concretely, under the present lines a caller calls SetListener(lis) and the user taps the "맞수" button. That button turns teal, m_currentButtonIndex becomes 2, and lis receives the click. Then the caller switches views and SettingGameView runs. Both buttons are fresh and uncoloured, the next tap goes to the empty onClick, lis never hears of it, and the index stays 2. With the change, the rebuild ends by wrapping the new pair with the stored listener again and highlighting the button tagged "2". The screen and GetCurrentButtonIndex then agree, and the next tap reaches lis as before.

To do this the bar needs a field, m_listener, that SetListener fills. At the end of SettingSortBtn, if m_listener is not null, the bar calls SetListener(m_listener) on the new pair. setOnClickListener replaces the bar's own listener rather than adding to it, so a click after any number of rebuilds still reaches the caller exactly once. During the very first build from initGUI the listener is null and the index is -1, so nothing is restored. Field initialisers run before the constructor body calls initGUI, so both fields already hold those defaults there.

Restoring the highlight needs a way to select a button by index without a View from a click. I am adding a public SetCurrentButtonIndex(int index) for that. It finds the button whose tag equals String.valueOf(index) and passes it to SelectChangeToggle. That keeps the reset-both-then-colour-one logic and the tag parsing in a single place. Callers get the same method to preselect a saved choice. It deliberately does not call the listener, because a programmatic selection is not a user click, and firing the listener during a rebuild would surprise callers.

Not every index has a button. The nlv button carries tag "2" and id ID_EVLEVEL, and no button carries ID_HIBTN's 1. So SetCurrentButtonIndex(1) returns false and leaves both colours and m_currentButtonIndex untouched, and so does any other unknown value. Returning a boolean tells the caller whether anything happened, without throwing. Inside the rebuild the stored index can only be -1, 0 or 2. The -1 case is skipped explicitly, and 0 and 2 always match the fresh tags "0" and "2".

The code suggests another approach: let the bar's own onClick do the toggling and forward to m_listener, and drop the wrappers in SetListener. That would survive rebuilds too. But clicks would then start highlighting buttons even before any listener is set, which is a visible change that nobody asked for. The comment on onClick promises that until SetListener is called clicks highlight nothing, and I want that to stay true. Keeping the wrapper in SetListener and re-applying it is the smaller, behaviour-preserving route.

The lookup compares the tag strings with String.equals. It does not parse the tags with Integer.valueOf, so a button without a numeric tag simply doesn't match instead of throwing. Through SetCurrentButtonIndex, SelectChangeToggle is only ever reached with a button that already matched, so its own Integer.valueOf cannot throw there.

Several comments become false and need mending. The class comment must say that rebuilds keep the listener and the highlight, and mention selection from code. The m_currentButtonIndex comment must allow SetCurrentButtonIndex as a second way to leave -1. SettingSortBtn's comment must mention the restore step. SetListener's comment no longer needs to insist on running after every SettingSortBtn. It only has to say that it wraps the current pair and remembers the listener. The onClick comment keeps its meaning but should not imply that SetListener must be repeated.

A test should pin down four things. After SetListener, a tap on the nlv button and then SettingGameView, the new m_nlvBtn is teal, the all button is black, GetCurrentButtonIndex returns 2, and a tap on the new all button reaches the listener once and moves the index to 0. SetCurrentButtonIndex(0) on a fresh bar returns true and sets the index to 0 without invoking any listener. SetCurrentButtonIndex(1) returns false and leaves the index at -1. On a bar where SetListener was never called, a rebuild followed by a tap still reaches only the empty onClick.

@@ -3,8 +3,9 @@
  * buttons, whose captions come from localized strings with built-in fallbacks. SetListener wraps
  * both buttons so that a click first highlights that button through SelectChangeToggle, which
  * records its tag as the current index, and then forwards the click to the caller's listener.
- * SettingSortBtn rebuilds the buttons with the bar itself as their listener, so SetListener has to
- * be called again after each rebuild for clicks to reach the caller.
+ * SettingSortBtn rebuilds the buttons, then reinstalls the last listener passed to SetListener and
+ * restores the highlight of the current index, so a rebuild keeps both. SetCurrentButtonIndex
+ * highlights a button from code without notifying the listener.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -40,10 +41,16 @@
 	LinearLayout m_lineBtnR;
 
 	/**
-	 * Stays -1 until a button is clicked through a SetListener wrapper; after that it is 0 or 2,
-	 * parsed from the clicked button's tag.
+	 * Stays -1 until a button is clicked through a SetListener wrapper or chosen through
+	 * SetCurrentButtonIndex; after that it is 0 or 2, parsed from the selected button's tag.
 	 */
 	int m_currentButtonIndex = -1;
+
+	/**
+	 * The listener last passed to SetListener, reinstalled by SettingSortBtn after each rebuild;
+	 * null until SetListener is called.
+	 */
+	View.OnClickListener m_listener = null;
 
 	public CArrangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +99,8 @@
 
 	/**
 	 * Each call replaces the pair in m_lineBtnR and points m_allBtn/m_nlvBtn at the new pair.
-	 * SettingGameView and SettingLobbyView both call it again.
+	 * SettingGameView and SettingLobbyView both call it again. The new pair gets the stored
+	 * listener and the highlight of the current index back.
 	 */
 	public void SettingSortBtn() {
 		m_lineBtnR.removeAllViews();
@@ -123,6 +131,14 @@
 		m_nlvBtn.setTag("2");
 
 		m_lineBtnR.addView(m_nlvBtn);
+
+		// 새 버튼에 리스너와 선택 상태를 다시 적용
+		if (m_listener != null) {
+			SetListener(m_listener);
+		}
+		if (m_currentButtonIndex != -1) {
+			SetCurrentButtonIndex(m_currentButtonIndex);
+		}
 	}
 
 	public void SettingGameView() {
@@ -135,11 +151,12 @@
 	}
 
 	/**
-	 * Must run after SettingSortBtn, because it replaces the listeners on the current pair only;
-	 * the caller receives the clicked button as v, whose id can be compared with ID_ALLBTN or
-	 * ID_EVLEVEL.
+	 * Wraps the listeners of the current pair and remembers _lis, so later calls to SettingSortBtn
+	 * wrap the rebuilt pair with it again; the caller receives the clicked button as v, whose id
+	 * can be compared with ID_ALLBTN or ID_EVLEVEL.
 	 */
 	public void SetListener(final View.OnClickListener _lis) {
+		m_listener = _lis;
 
 		m_allBtn.setOnClickListener(new OnClickListener() {
 
@@ -186,8 +203,34 @@
 	}
 
 	/**
-	 * This is the listener SettingSortBtn installs; it ignores clicks, so nothing is highlighted
-	 * until SetListener replaces it.
+	 * Highlights the button whose tag equals index, as a click would, but without calling the
+	 * listener; returns false and leaves the selection unchanged when no button has that tag,
+	 * for example for ID_HIBTN.
+	 */
+	public boolean SetCurrentButtonIndex(int index) {
+		Button target = FindButtonByIndex(index);
+		if (target == null) {
+			return false;
+		}
+
+		SelectChangeToggle(target);
+		return true;
+	}
+
+	Button FindButtonByIndex(int index) {
+		String tag = String.valueOf(index);
+		if (tag.equals(m_allBtn.getTag())) {
+			return m_allBtn;
+		}
+		if (tag.equals(m_nlvBtn.getTag())) {
+			return m_nlvBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * This is the listener SettingSortBtn installs; it ignores clicks, so until SetListener has
+	 * been called, clicks highlight nothing.
 	 */
 	@Override
 	public void onClick(View v) {
